Message lookups, flag changes and deletions in the K9 DAO can only address a folder by its integer id. A caller that already knows the folder name, such as one that just listed folders, has to turn the name into an id first, and the DAO then opens the folder again to turn that id back into a name, once for every message id in the batch. Callers should be able to pass a folder name directly for these three operations. Existing id-based calls must keep their current results, including the fallback folder and the empty-list calls.

Today getLocalMsgById, setFlag and deleteLocalMsgs all take an int folder id, yet the actual message lookup, MessagingController's a(account, folderName, msgId), wants a folder name. getLocalMsgById bridges the two by calling getFolderNameById(accountEmail, folerId) on every call, and that method opens and closes a LocalFolder just to read its name. setFlag and deleteLocalMsgs loop over msgIds and call getLocalMsgById once per id. So the id is turned into a name again for every message, even though the folder is the same throughout the batch.

The gap is for callers who start from a name. They have to find the id first, and the DAO then reopens the folder to recover the name they already had. Nothing in the lookup needs the id itself. The name is the real key, and the id is only a detour.

I want name-taking forms of all three operations. They will be overloads with String in place of int as the second parameter, matching how the class already pairs getFolderNameById and getFolderIdByName overloads. An int folder id can never be null and a String is never an int, so every existing call still binds to the id form with no ambiguity.

The cleanest way to keep the id and name paths from drifting apart is to put the real logic in the name forms and make the id forms thin adapters. The new getLocalMsgById(String, String, String) does what the old body did after it had a name. It scans for the account, and if the account is found and the name is non-empty, it asks MessagingController for the message. Any exception is printed and null is returned. The id form then simply returns getLocalMsgById(accountEmail, getFolderNameById(accountEmail, folerId), msgId). Because the second argument has static type String, this resolves to the name overload and cannot recurse into itself.

I checked that delegation leaves the id form's results unchanged. For an unknown email, the old code returned null without touching folders. The new code first gets null from getFolderNameById, which returns null for an unknown email, and the name form then returns null because the account scan fails. The result is the same and the only extra cost is one more scan. For a known email, getFolderNameById returns either the opened folder's name or the account.X() fallback. The name form then performs the same TextUtils.isEmpty check and the same controller call the old body did. The javadoc above the id form, which speaks of unknown emails, empty names and the fallback name reaching the lookup, stays accurate.

setFlag gets the same split, but with one refinement. The id form keeps its own account check, as before, and then resolves the name once with getFolderNameById(account, folderId). It uses the Account overload because it already holds the account and need not scan again. It then hands the name to setFlag(String, String, List, Flag). That name form carries the old loop, collecting k() of each resolved message and calling MessagingController's a(account, messageIds, flag, true) once, even when the list is empty. An unknown email still does nothing, since both forms check the account before reaching the controller.

deleteLocalMsgs has no account check, and I must not add one, because an unknown email still ends in a(messages, null) with an empty list today. So its id form is just deleteLocalMsgs(accountEmail, getFolderNameById(accountEmail, folderId), msgIds). For an unknown email the name is null. The name form loops, every getLocalMsgById(email, null, id) returns null, and the controller still receives an empty reference list with null as its second argument, exactly as now.

Here is an example of the effect. Take setFlag("a@x", 5, ["m1", "m2", "m3"], flag) for a known account whose folder 5 opens fine. The present lines open and close folder 5 three times, once per id inside getLocalMsgById, before the single flag call. The new lines open it once and then resolve the three messages by name. Now take a caller that holds the name "INBOX". It can call setFlag("a@x", "INBOX", ids, flag) and no folder is opened just to name it. Today the same caller would go through getFolderIdByName, which opens the folder once, and then setFlag would reopen it once per id.

There are a few behaviour differences to accept. The id forms of setFlag and deleteLocalMsgs now resolve the folder name even when msgIds is empty, where the old loop never ran. That is one folder open for an empty batch, and the controller calls that follow are unchanged. The other difference is intentional. If a folder cannot be opened partway through a batch, the old code could fall back to account.X() for some ids and not others, while the new code settles on one name for the whole call. I consider that more coherent, not a regression.

The name forms deliberately do not apply the account.X() fallback. When a caller names a folder, a lookup in some other folder would be surprising. An unknown name simply makes the controller's lookup fail or return nothing, so those ids are skipped. I considered folding the id-to-name resolution into the name forms with a flag, but that would mix the two addressing modes again. It would also keep the per-id reopening I am trying to avoid.

The new overloads carry no @Override because K9Dao does not declare them. DaoFactory constructs this class directly, but it probably hands it out typed as K9Dao. Declaring the overloads on the interface is therefore probably needed before most callers can reach them, and that still has to be checked. The header comment claims that setFlag and deleteLocalMsgs resolve the folder once per id, which will no longer be true, so I rewrite it. It will say that the name overloads exist, that the id forms resolve the name once, and that the account scan still repeats per id.

A test should pin down the following. The id forms of all three methods return or send the same things as before: null for unknown emails, an empty flag list, and an empty delete list with null. The name forms find messages in the named folder. An empty or null name gives null from getLocalMsgById and an empty list to the controller. A batch of several ids through the id form of setFlag resolves the folder name only once.

@@ -2,10 +2,11 @@
  * Adapts the mail library's accounts, folders and messages to K9Dao, addressing accounts by email
  * and folders by integer id. Most methods begin with getAccountByEmail, a linear scan of the
  * Preferences account list for the application context. getLocalMsgById then turns the folder id
- * into a name through getFolderNameById before asking MessagingController for the message. setFlag
- * and deleteLocalMsgs call getLocalMsgById once per id, so each id repeats the account scan and a
- * folder open and close. Failures are logged or printed and become null, -1 or a skipped id rather
- * than exceptions.
+ * into a name through getFolderNameById before asking MessagingController for the message;
+ * overloads of getLocalMsgById, setFlag and deleteLocalMsgs also accept a folder name directly.
+ * The folder-id forms of setFlag and deleteLocalMsgs resolve the name once and hand it to the name
+ * forms, which call getLocalMsgById once per id, so each id still repeats the account scan.
+ * Failures are logged or printed and become null, -1 or a skipped id rather than exceptions.
  */
 package com.lorrania.foreign.db.dao.impl;
 
@@ -67,32 +68,49 @@
      */
     @Override
     public LocalMessage getLocalMsgById(String accountEmail, int folerId, String msgId) {
+        return getLocalMsgById(accountEmail, getFolderNameById(accountEmail,folerId), msgId);
+    }
+
+    /**
+     * Same lookup with the folder given by name, without the id-to-name step or its fallback to
+     * account.X(). Returns null when the email is unknown, when the name is empty, or when the
+     * MessagingController lookup throws, in which case the exception is printed.
+     */
+    public LocalMessage getLocalMsgById(String accountEmail, String folderName, String msgId) {
         LocalMessage localMsg = null;
         Account account = getAccountByEmail(accountEmail);
-        if(account != null){
-            String folderName = getFolderNameById(accountEmail,folerId);
-            if (!TextUtils.isEmpty(folderName)) {
-                try {
-                    localMsg = MessagingController.a(LorraniaApplication.getAppContext()).a(account, folderName,msgId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if(account != null && !TextUtils.isEmpty(folderName)){
+            try {
+                localMsg = MessagingController.a(LorraniaApplication.getAppContext()).a(account, folderName,msgId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return localMsg;
     }
 
     /**
-     * Ids whose message can't be resolved are dropped. The collected k() values, possibly an empty
-     * list, go to MessagingController in one call with the flag and true.
+     * Resolves the folder id to a name once through getFolderNameById, with its fallback to
+     * account.X(), and hands over to the name overload; an unknown email does nothing.
      */
     @Override
     public void setFlag(String accountEmail, int folderId, List<String> msgIds, Flag flag) {
+        Account account = getAccountByEmail(accountEmail);
+        if(account != null){
+            setFlag(accountEmail, getFolderNameById(account, folderId), msgIds, flag);
+        }
+    }
+
+    /**
+     * Ids whose message can't be resolved in the named folder are dropped. The collected k()
+     * values, possibly an empty list, go to MessagingController in one call with the flag and true.
+     */
+    public void setFlag(String accountEmail, String folderName, List<String> msgIds, Flag flag) {
         Account account = getAccountByEmail(accountEmail);
         if(account != null){
             List<Long> messageIds = new ArrayList<Long>();
             for (String msgId : msgIds) {
-                LocalMessage localMsg =  getLocalMsgById(accountEmail,folderId,msgId);
+                LocalMessage localMsg =  getLocalMsgById(accountEmail,folderName,msgId);
                 if (localMsg != null){
                     messageIds.add(localMsg.k());
                 }
@@ -102,14 +120,23 @@
     }
 
     /**
-     * Unlike setFlag there is no account check, so an unknown email still sends an empty reference
-     * list to MessagingController, with null as the second argument.
+     * Resolves the folder id to a name once and hands over to the name overload. Unlike setFlag
+     * there is no account check, so an unknown email gives a null name and still sends an empty
+     * reference list to MessagingController, with null as the second argument.
      */
     @Override
     public void deleteLocalMsgs(String accountEmail, int folderId, List<String >msgIds) {
+        deleteLocalMsgs(accountEmail, getFolderNameById(accountEmail,folderId), msgIds);
+    }
+
+    /**
+     * Same as above with the folder given by name. Ids whose message can't be resolved in it are
+     * skipped, and an unknown email or empty name still ends in one call with an empty list.
+     */
+    public void deleteLocalMsgs(String accountEmail, String folderName, List<String> msgIds) {
         List<MessageReference> messages = new ArrayList<MessageReference>();
         for(String msgId: msgIds){
-            LocalMessage localMsg =  getLocalMsgById(accountEmail,folderId,msgId);
+            LocalMessage localMsg =  getLocalMsgById(accountEmail,folderName,msgId);
             if(localMsg != null){
                 messages.add(localMsg.E());
             }
